A pending poll vote can carry a forwarded source, but nothing settles what that means. Today a vote can be built with a forwarded timestamp and no forwarded chat, or the reverse. That half-forwarded vote points at no poll anyone can find. Every user of the class also has to work out for itself which message a vote really applies to, and whether two pending votes concern the same poll. I want the class to refuse half-set forwarded sources at construction. It should expose the poll a vote applies to, offer a simple way to build a direct vote, and tell whether two votes target the same poll.

The class holds six fields: the message timestamp and chat a vote was cast on, the choices, the operation type, and an optional forwarded source split across `forwardMessageTimestamp` and `forwardChatId`. The header comment says only that these two forward fields may be null. The constructor comment says plainly that they pass through unchecked. So nothing ties the two halves of the forwarded source together. A vote built with `forwardMessageTimestamp = 50L` and `forwardChatId = null` is accepted today. It is stored, and it takes part in `equals` and `hashCode` like any other vote. Yet it describes a source with a timestamp in no chat, which no code can resolve to a poll.

The second gap is that the class knows what a forwarded source is but offers no way to act on it. A vote cast on a forwarded copy of a poll really applies to the original message, named by the forward fields. A direct vote applies to its own `messageTimestamp` and `chatId`. Any code that needs the real poll probably repeats the same null check and picks one pair or the other. `equals` cannot stand in for "same poll" either. It compares all six fields, so a direct vote and a vote on a forwarded copy of the same poll are distinct. So are two votes on the same poll with different `choices`.

I am making four changes, all in this file. First, the constructor rejects a forwarded source that is only half set. The check is that `forwardMessageTimestamp == null` differs from `forwardChatId == null`. If so, it throws an `IllegalArgumentException` whose message names both fields and both values. I throw rather than quietly clearing the stray half, because a half-set source is a bug upstream. Hiding it would turn a vote on a forwarded poll into a vote on the copy. I keep `checkNotNullParameter` for `chatId` and `operationType` exactly as it is. The constructor comment that calls the forward fields unchecked becomes false, so I rewrite it. The header comment gets the same rule, plus a sentence on which poll a vote applies to.

Second, I add `isForwarded()` and two resolvers, `getSourceMessageTimestamp()` and `getSourceChatId()`. Each returns the forward field when it is set and the vote's own field otherwise. Because the constructor now guarantees the pair is complete or absent, `isForwarded()` only needs to test `forwardChatId`. For the same reason, the timestamp resolver can unbox `forwardMessageTimestamp` after its own null test without mixing halves of two different messages. That pairing is the reason the check has to come first. Without it, the resolvers could return one forward field and one own field and name a message that does not exist.

Third, I add `hasSameSource(other)`. It compares the two resolved timestamps with `==` and the two resolved chat ids with `Intrinsics.areEqual`, the same helper `equals` already uses for strings. Choices and operation type are ignored on purpose, since the question is only whether the two votes concern the same poll. It checks `other` with `checkNotNullParameter`, in step with the constructor's checks. I am not folding this into `equals` or `hashCode`. Those define identity of the stored value, and the header comment promises they cover all six fields. Changing them would change how votes already held in sets or maps compare.

Fourth, I add a static factory, `forMessage`, for the common case of a vote cast directly on a message. It passes `null` for both forward fields, so callers no longer spell out two trailing nulls and risk writing one by mistake. The six-argument constructor stays public and unchanged in signature, so any existing call that passes a full or empty forwarded source still compiles and behaves as before.

Take two example votes. Vote A is (100, "c1", 1, op, null, null). Vote B is (200, "c2", 1, op, 100L, "c1"). Today both construct fine. `A.equals(B)` is false, and there is no way to ask whether they concern one poll. With the new lines, A resolves to 100 and "c1". B also resolves to 100 and "c1", through its forwarded source. So `A.hasSameSource(B)` is true, while `equals` still gives false. A third vote, C, is (100, "c1", 1, op, 50L, null). Today C is built and stored. With the new lines, building C throws `IllegalArgumentException` with the message "forwardMessageTimestamp and forwardChatId must both be set or both be null, got 50 and null".

The one change a caller can notice is that exception. Any code that today builds votes with only one forward field set will start failing at construction. I think such votes are probably a mistake wherever they arise, but code that builds votes from stored rows still has to be checked for this. If stored data already holds half-set rows, reading them back will throw. No stored format, `toString` text, or `equals`/`hashCode` result changes for votes that pass the new check.

Tests should cover several cases. The constructor accepts both forward fields null and both set, and rejects each half-set combination. `isForwarded` and the two resolvers return the forward pair when it is present and the own pair otherwise. `forMessage` yields a vote equal to one built with two explicit nulls. `hasSameSource` is true for a direct vote and a forwarded copy of the same message, and true regardless of `choices` or operation type. It is false when either the resolved timestamp or the resolved chat differs.

@@ -3,7 +3,9 @@
  * options, the operation type, and an optional forwarded source given as a timestamp and chat.
  * Equality and hashing cover all six fields in declaration order, so two votes that differ in any
  * field, including a null versus a set forward field, count as distinct. The two forward fields
- * are the only ones allowed to be null.
+ * are the only ones allowed to be null, and they must be null or set together: a vote either has
+ * a complete forwarded source or none. The poll a vote actually applies to is the forwarded source
+ * when there is one and the target message otherwise.
  */
 package com.yandex.messaging.internal.storage.poll;
 
@@ -15,6 +17,18 @@
     public final java.lang.Long forwardMessageTimestamp;
     public final java.lang.String forwardChatId;
 
+    /**
+     * Creates a vote cast directly on a message, with no forwarded source.
+     */
+    @androidx.annotation.NonNull
+    public static PendingPollVoteEntity forMessage(
+            long messageTimestamp,
+            @androidx.annotation.NonNull java.lang.String chatId,
+            int choices,
+            @androidx.annotation.NonNull com.yandex.messaging.domain.poll.PollMessageVote.OperationType operationType) {
+        return new PendingPollVoteEntity(messageTimestamp, chatId, choices, operationType, null, null);
+    }
+
     public PendingPollVoteEntity(
             long messageTimestamp,
             @androidx.annotation.NonNull java.lang.String chatId,
@@ -23,16 +37,37 @@
             @androidx.annotation.Nullable java.lang.Long forwardMessageTimestamp,
             @androidx.annotation.Nullable java.lang.String forwardChatId) {
         super();
-        // Only chatId and operationType are checked here; the nullable forward fields and the
-        // primitive fields pass through unchecked.
+        // chatId and operationType must be set, and the forward fields must be null or set
+        // together; the primitive fields pass through unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationType, "operationType");
+        if ((forwardMessageTimestamp == null) != (forwardChatId == null)) {
+            throw new java.lang.IllegalArgumentException(
+                    "forwardMessageTimestamp and forwardChatId must both be set or both be null, got "
+                            + forwardMessageTimestamp + " and " + forwardChatId);
+        }
         this.messageTimestamp = messageTimestamp;
         this.chatId = chatId;
         this.choices = choices;
         this.operationType = operationType;
         this.forwardMessageTimestamp = forwardMessageTimestamp;
         this.forwardChatId = forwardChatId;
+    }
+
+    /** Returns whether this vote was cast on a forwarded copy of a poll. */
+    public final boolean isForwarded() {
+        return this.forwardChatId != null;
+    }
+
+    /** Returns the timestamp of the message holding the poll this vote applies to. */
+    public final long getSourceMessageTimestamp() {
+        return this.forwardMessageTimestamp != null ? this.forwardMessageTimestamp : this.messageTimestamp;
+    }
+
+    /** Returns the chat of the message holding the poll this vote applies to. */
+    @androidx.annotation.NonNull
+    public final java.lang.String getSourceChatId() {
+        return this.forwardChatId != null ? this.forwardChatId : this.chatId;
     }
 
     @java.lang.Override
@@ -83,4 +118,14 @@
 
         return true;
     }
+
+    /**
+     * Returns whether both votes apply to the same poll, resolving forwarded sources, regardless of
+     * the chosen options or operation type.
+     */
+    public final boolean hasSameSource(@androidx.annotation.NonNull PendingPollVoteEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return getSourceMessageTimestamp() == other.getSourceMessageTimestamp()
+                && kotlin.jvm.internal.Intrinsics.areEqual(getSourceChatId(), other.getSourceChatId());
+    }
 }
